When the expression delimiter "#" does not open a valid expression, the parser falls back to literal text. It glues whatever token comes next onto the "#", even when that token opens a tag, opens a block, is another delimiter or ends the input. The construct behind a stray "#" is then lost or broken. A stray "#" should stay literal together with any plain text after it, and everything else should be parsed as it would be without the "#". The resulting text should also report the position of the "#" itself, not of what follows it.

The fallback sits in the kind 9 case of parseNode. It saves the lexer state and the lookahead, tries parseParenthesized, and on a TemplateParseException restores the state with fifth set to 0 and calls advance. At that point the lookahead is the first token after the delimiter, read again from the restored state. The code then builds a TextToken from "#" plus that token's text and advances once more. It never looks at the kind of the token it has just absorbed.

That is harmless only when the token is plain text, kind 3. A tag has to arrive as kinds 7, 2 and 5 in that order, so if the re-read token is the kind 7 opener, it disappears into the literal and the name is left as the lookahead with nothing to introduce it. A bare name is probably not something parseNode accepts as a node, so the whole template most likely fails over one stray character. A block opener suffers the same way. At the end of the input the end marker's own text is joined on, and the parser asks the lexer for yet another token.

There is a second, smaller fault in the same statement: the TextToken takes its line and column from the token after the delimiter, although its text starts with "#". The right position is already at hand in savedToken, which is the delimiter itself.

Take a delimiter at line 1, column 5, followed by the text " items" at line 1, column 6, with no valid expression behind it. The present lines give a TextToken "# items" at column 6; the new ones give the same text at column 5. Now take the same delimiter followed by kinds 7, 2 and 5. Today the result is a text made of "#" and the opener's text, with the kind 2 name left over. With the new lines the result is a TextToken "#" at column 5, and the lookahead is still kind 7, so the next call to parseNode reaches parseTag with all three tokens intact.

I put the decision in a small method, parseLiteralDelimiter, which receives the delimiter token. It starts from "#", joins the lookahead and advances only when that lookahead is kind 3, and otherwise leaves it alone. An alternative is to keep the single statement and list the kinds that must not be absorbed, but that list would have to grow with every new token kind. Asking for the one kind that really is text is the safer test. I also keep one joined node for "#" plus text, because splitting it would change the node list for the common case without any need.

Another delimiter directly after the first deserves thought. It is no longer swallowed: the first "#" becomes its own text, and the second goes through the kind 9 case in its turn, where it may open a valid expression or fall back as well. This cannot loop, because advance has already moved the lexer past the first delimiter, so each fallback leaves at least one token behind. The end of the input is simple too: the marker stays as the lookahead for the next call to see.

Callers do notice some of this. TemplateNode runs parse and works on the returned list, so a template with a stray "#" before a tag or block can now yield an extra node where it used to lose the construct. A malformed tag after a stray "#" is reported as a malformed tag, as it would be anywhere else. The restore step and the catch of TemplateParseException stay as they are, and the comments that describe the rewind need to match the new rule.

Tests should pin down a stray delimiter followed by text, checking both the joined string and the column; one followed by a tag, expecting two nodes; one followed by a block; two delimiters in a row; and one as the last character, expecting exactly "#". What the lexer yields after fifth is set to 0 still has to be checked for the block and double delimiter cases, since the parser relies on it to recognise them as such.

@@ -4,7 +4,8 @@
  * token in __current drives every decision. advance and expect both shift it, and expect also
  * checks the kind of the token it consumed. Expressions go through a precedence chain from or down
  * to primaries, which builds left-nested binary nodes. A parenthesized expression that fails to
- * parse is rewound through the saved lexer state and kept as text.
+ * parse is rewound through the saved lexer state: its opening delimiter is kept as text, joined
+ * with any plain text behind it, and all other tokens after it are parsed as usual.
  */
 package com.aspose.email;
 
@@ -117,7 +118,8 @@
 				return parseTag();
 			case 9:
 				{
-					// Remember the lexer state so a failed expression can be re-read as plain text
+					// Remember the lexer state so that what follows the delimiter of a failed
+					// expression can be re-read, and the delimiter itself for its position
 					Record5 saved = __lexer.saveState().copy();
 					TemplateToken savedToken = __current;
 					try
@@ -127,21 +129,35 @@
 					catch (TemplateParseException ex)
 					{
 						// On failure the lookahead and the lexer state are restored, with field
-						// fifth set to 0. advance then reloads the lookahead, and that token's
-						// text, prefixed with "#", becomes a TextToken; a second advance moves
-						// past it.
+						// fifth set to 0. advance then reloads the lookahead with the token that
+						// follows the delimiter, and the delimiter becomes literal text.
 						__current = savedToken;
 						saved.fifth = 0;
 						__lexer.restoreState(saved.copy());
 						advance();
-						TextToken token = new TextToken(currentToken().getLine(), currentToken().getColumn(), StringHelper.concat(new String[]{"#", currentToken().getText()}));
-						advance();
-						return token;
+						return parseLiteralDelimiter(savedToken);
 					}
 				}
 			default:
 				throw new TemplateParseException(StringHelper.concat(new String[]{StringDecoder.decodeString(new byte[]{}), EnumExtensions.toString(ErrorCode.class, currentToken().getKind())}), currentToken().getLine(), currentToken().getColumn());
 		}
+	}
+	
+	/**
+	 * Turns a delimiter that opens no valid expression into literal text at the delimiter's own
+	 * position. The lookahead must already be the token that follows the delimiter.
+	 */
+	private TextToken parseLiteralDelimiter(TemplateToken delimiter)
+	{
+		String text = "#";
+		// Only plain text (kind 3) belongs to the same literal. A tag, a block, another delimiter
+		// or the end of the input stays in the lookahead for the next parseNode call.
+		if (currentToken().getKind() == 3)
+		{
+			text = StringHelper.concat(new String[]{text, currentToken().getText()});
+			advance();
+		}
+		return new TextToken(delimiter.getLine(), delimiter.getColumn(), text);
 	}
 	
 	private StringToken parseTag()
